The trust tree list class describes its own elements inconsistently. Its public add method, that method's parameter and the loop variables all call the elements "trust points", but every element is a certificate trust tree. That makes the decode, encode and print paths harder to read than they should be. Decoding also bypasses the public add method and writes to the list directly, so elements enter the list by two routes. The backing list is set up in one constructor and reached from the other only by delegation. I want one consistent vocabulary and a single place where elements enter and where the list is created. Behaviour for existing callers must not change.

The class wraps a single `Vector<CertificateTrustTree>` named `trustTrees`. It decodes a SEQUENCE OF CertificateTrustTree into that vector, encodes it back in the same order and prints it. The logic is small, but it says the same thing in slightly different ways in several spots.

The first spot is initialization. The field is declared without a value. The no-argument constructor assigns `new Vector<CertificateTrustTree>()`, and the `ASN1Object` constructor gets the vector only because its first statement is `this();`. That works, but the invariant "the vector always exists" rests on every constructor remembering to chain. The field is also not `final`, even though `getCertificateTrustPoints` deliberately returns the live vector so that callers' additions get encoded. If the field were ever reassigned, that contract would silently break.

I'll declare the field `final` and initialize it where it is declared. The default constructor keeps its signature and public visibility, because a test builds an empty instance with `new CertificateTrustTrees()` and then adds a tree. Its body becomes empty. The `ASN1Object` constructor drops its `this();` and just calls `decode`. Field initializers run right after the superclass constructor returns, which is exactly when the chained `this()` used to assign the vector. So `decode` still sees an empty, non-null vector, and no ordering changes.

The second spot is how elements enter the list. `addCertificateTrustPoint` does `this.trustTrees.add(...)`. `decode` builds a `CertificateTrustTree` into a local `ctp` and then calls `this.trustTrees.add(ctp)` itself, so there are two independent insertion routes. I'll make `decode` go through `addCertificateTrustPoint`, so any later rule about what may enter the list lives in one place.

I considered the opposite direction: inlining everything into direct vector access and leaving the public method as a thin pass-through. That keeps two routes alive, which is the thing I want to remove.

The third issue is naming. The public method names `addCertificateTrustPoint` and `getCertificateTrustPoints` must stay. Policy code and the signing validator call the getter, and the test calls the adder, so renaming them would break those callers. The names I fully control are the parameter `certificateTrustPoint` and the loop variables `ctp` in `decode`, `toASN1Object` and `toString`. I'll rename those to `trustTree` and mention in the adder's javadoc that the method name is kept for existing callers. With that, a reader no longer has to work out that a "trust point" here is really a whole tree.

The decode path needs care, because its comment makes a promise. Each element is decoded fully in turn, and a CodingException from one element ends the loop while earlier elements stay in the list. In the new form, `new CertificateTrustTree(asn1Object.getComponentAt(i))` is still evaluated as the argument before `addCertificateTrustPoint` runs. A constructor that throws therefore never adds its element, and everything added in earlier iterations stays. The comment remains true and I keep it unchanged. `decode` also still appends rather than clears, so calling it on a populated instance behaves as before. I am not changing that, because this is a refactor.

Encoding and printing change only in their variable names. `toASN1Object` still builds a fresh `SEQUENCE` and adds `trustTree.toASN1Object()` for each element in vector order. The comment about an empty list encoding as an empty SEQUENCE stays accurate. `toString` still starts with "\nCertificateTrustTrees: " and appends "\n" plus each tree's own text. I leave its `StringBuffer` alone, because a different builder is not what this change is about.

Two examples show the behaviour. Take a SEQUENCE with two CertificateTrustTree components, A and B. Today the constructor chains to `this()`, gets an empty vector, and `decode` adds A then B directly, giving [A, B]. Encoding yields a SEQUENCE of A's and B's encodings in that order. Under the new lines the field initializer gives the empty vector, `decode` routes A then B through `addCertificateTrustPoint`, and the result is the same [A, B] with the same encoding. Now take an empty SEQUENCE. `countComponents()` is 0, the loop never runs, and both versions hold an empty vector that encodes as an empty SEQUENCE and prints just the header line.

Callers see no difference. Every constructor, method name, return type and the live-vector getter stay the same. The attribute certificate rules still encode and print, and the signer request and the timestamp info still construct from ASN.1, encode and print exactly as they do today.

A test should pin down three things. Round-tripping a two-element sequence through the `ASN1Object` constructor and `toASN1Object` keeps the element order. An instance built with the no-argument constructor has a non-null, empty vector from `getCertificateTrustPoints`, and a tree added through that returned vector appears in the encoding. An element that fails to decode leaves the earlier elements in place, matching the decode comment. That last case probably needs a deliberately malformed component, and it still has to be checked how `CertificateTrustTree` reports such input.

@@ -13,15 +13,15 @@
  */
 public class CertificateTrustTrees extends Asn1Structure {
 	/**
-	 * Order is kept on decode and encode.
+	 * Order is kept on decode and encode. The same vector lives for the whole life of the
+	 * object, so the live view returned by getCertificateTrustPoints() always stays valid.
 	 */
-	private Vector<CertificateTrustTree> trustTrees;
+	private final Vector<CertificateTrustTree> trustTrees = new Vector<CertificateTrustTree>();
 	
 	/**
 	 * Konstruktor inicjalizacyjny
 	 */
 	public CertificateTrustTrees() {
-		this.trustTrees = new Vector<CertificateTrustTree>();
 	}
 	
 	/**
@@ -29,16 +29,17 @@
 	 * @param asn1Object reprezentacja CertificateTrustTrees w strukturze ASN1Object
 	 */
 	public CertificateTrustTrees(ASN1Object asn1Object) {
-		this();
 		this.decode(asn1Object);
 	}
 	
 	/**
 	 * Dodaje drzewo certyfikacyjne do zbioru.
-	 * @param certificateTrustPoint drzewo certyfikacyjne
+	 * The method name is kept for existing callers; the element is a whole trust tree.
+	 * Decoding adds its elements through this method as well.
+	 * @param trustTree drzewo certyfikacyjne
 	 */
-	public void addCertificateTrustPoint(CertificateTrustTree certificateTrustPoint) {
-		this.trustTrees.add(certificateTrustPoint);
+	public void addCertificateTrustPoint(CertificateTrustTree trustTree) {
+		this.trustTrees.add(trustTree);
 	}
 	
 	/**
@@ -60,8 +61,7 @@
 		for (int i = 0; i < components; i++) {
 			// Each element is decoded fully in turn. A CodingException from one element ends the
 			// loop, and the elements decoded before it stay in the list.
-			CertificateTrustTree ctp = new CertificateTrustTree(asn1Object.getComponentAt(i));
-			this.trustTrees.add(ctp);
+			this.addCertificateTrustPoint(new CertificateTrustTree(asn1Object.getComponentAt(i)));
 		}		
 	}
 	
@@ -74,8 +74,8 @@
 		// An empty list encodes as an empty SEQUENCE. GeneralSubtrees, by contrast, refuses to
 		// encode when it is empty.
 		SEQUENCE seq = new SEQUENCE();
-		for (CertificateTrustTree ctp : this.trustTrees) {
-			seq.addComponent(ctp.toASN1Object());
+		for (CertificateTrustTree trustTree : this.trustTrees) {
+			seq.addComponent(trustTree.toASN1Object());
 		}
 		return seq;
 	}
@@ -88,8 +88,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n" + "CertificateTrustTrees: ");
-		for (CertificateTrustTree ctp : this.trustTrees) {
-			sb.append("\n" + ctp.toString());
+		for (CertificateTrustTree trustTree : this.trustTrees) {
+			sb.append("\n" + trustTree.toString());
 		}
 		return sb.toString();
 	}
